The item_agencies_gate binding finds and binds its two included views, the agency badges and the warning, but then discards those bindings: the constructor accepts them and never stores them. Only the root, the title and the variants list can be reached. A caller who wants to fill in the badges or show the warning has to look the included views up again by id and bind them a second time. The binding should expose the two included-view bindings as agenciesBadges and warningView, next to tvTitle and variantsRecyclerView. Lookup order, the missing-view errors and the constructor signature should stay as they are.

The binding class inflates or receives the item's root view and resolves four children in a fixed order: agenciesBadges, tvTitle, variantsRecyclerView and warningView. The two included views are not used as plain views. As soon as each is found, bind wraps it with its own binding class, ViewBadgesAgenciesBinding for the badges and ViewWarningBinding for the warning. Both results are passed to the constructor as agenciesBadges and warningView.

The gap is in the constructor. It takes five parameters but assigns only three: rootView, tvTitle and variantsRecyclerView. The two binding objects that bind went to the trouble of creating are dropped when the constructor returns. The class has no fields for them, so nothing outside can reach the badges or the warning through this binding.

In practice the item is only half usable. The title and the list are available, and those are the easy parts. The badge row and the warning are probably the parts a holder needs to fill per item. To do that today, a caller has to call findViewById on getRoot() with the include's id and then call ViewWarningBinding.bind or ViewBadgesAgenciesBinding.bind again. That repeats work bind has already done, creates a second binding object for the same views, and ties the caller to the layout ids that this class is supposed to hide.

The fix is to keep what is already passed in. I add two public final fields typed as the included bindings: agenciesBadges as ViewBadgesAgenciesBinding and warningView as ViewWarningBinding. They carry @NonNull like the other references, and the constructor assigns them. Their names match the constructor parameters and the ids in bind, so callers read them exactly as they read tvTitle. The field order follows the parameter order: agenciesBadges before tvTitle, warningView after variantsRecyclerView.

I considered storing the raw included View instead of its binding. That would be a step backwards. bind has already produced the typed binding, which gives access to the include's children and, probably, to its root through getRoot(). A raw View would force every caller to rebind it.

I also considered getter methods. The class exposes everything else as public final fields, and a binding is a plain holder of references. Apart from getRoot, which the ViewBinding interface requires, getters would be the only ones in the class and would add nothing the fields do not already guarantee.

The constructor signature does not change. It already declares both parameters, so any code that constructs the binding directly, and the single call inside bind, compile unchanged. The only visible difference for callers is the two new fields; the existing fields keep their names and types.

The lookup logic in bind is untouched. The order stays agenciesBadges, tvTitle, variantsRecyclerView, warningView. The first missing child still breaks out of the missingId block, and the NullPointerException still names that child's resource. The root cast to LinearLayout still happens at the return. Two comments in bind describe when each include is bound. I extend them to say the resulting binding goes to the constructor and is kept, because that is now part of what the step is for. The header comment at the top also gets a sentence saying the two included bindings are kept on the instance.

There is one edge case worth stating precisely. If the badges include is found and bound but a later child is missing, the badges binding is thrown away with the exception, exactly as now. No half-built instance escapes, so the new fields can never hold a null or a stale binding. If ViewBadgesAgenciesBinding.bind or ViewWarningBinding.bind themselves throw because their own children are missing, that also happens before construction and is unchanged.

Take a root in which all four ids resolve. Today bind returns an object where binding.tvTitle and binding.variantsRecyclerView are set. The ViewWarningBinding created a moment earlier has no remaining reference. Reaching the warning means calling rootView.findViewById(R.id.warningView) and binding it again. With the change, the same bind call returns an object whose warningView field is that very ViewWarningBinding instance, and whose agenciesBadges field is the ViewBadgesAgenciesBinding created at the first lookup.

Take a root in which tvTitle is absent. Today bind finds agenciesBadges, binds it, fails the tvTitle lookup and throws "Missing required view with ID: " followed by the tvTitle resource name. After the change the result is identical: same exception, same message, and the badges binding is discarded with it.

A test should bind a fully populated item layout and check that agenciesBadges and warningView are non-null. It should also check that each wraps the view found under its id, probably by comparing its getRoot() with rootView.findViewById for that id. The existing missing-view case should be kept as well, for example a layout without tvTitle, to confirm the exception and its message do not change.

@@ -2,7 +2,8 @@
  * Binds the item_agencies_gate layout: a LinearLayout with a title, a RecyclerView of variants,
  * and two included views for badges and a warning. bind looks up each child in turn and binds each
  * included view with its own binding class as soon as it is found. Any missing id stops the
- * process with an exception that names it.
+ * process with an exception that names it. The bindings of the two included views are kept on
+ * the instance as agenciesBadges and warningView, next to the title and list references.
  */
 package ru.cyvatix.base.databinding;
 
@@ -22,6 +23,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Binding of the included badges view, created by bind with ViewBadgesAgenciesBinding. The
+   * badge children are reached through it instead of a second lookup by id.
+   */
+  @NonNull
+  public final ViewBadgesAgenciesBinding agenciesBadges;
+
   @NonNull
   public final TextView tvTitle;
 
@@ -31,12 +39,21 @@
   @NonNull
   public final RecyclerView variantsRecyclerView;
 
+  /**
+   * Binding of the included warning view, created by bind with ViewWarningBinding. The warning
+   * children are reached through it instead of a second lookup by id.
+   */
+  @NonNull
+  public final ViewWarningBinding warningView;
+
   public ItemAgenciesGateBinding(@NonNull LinearLayout rootView,
       @NonNull ViewBadgesAgenciesBinding agenciesBadges, @NonNull TextView tvTitle,
       @NonNull RecyclerView variantsRecyclerView, @NonNull ViewWarningBinding warningView) {
     this.rootView = rootView;
+    this.agenciesBadges = agenciesBadges;
     this.tvTitle = tvTitle;
     this.variantsRecyclerView = variantsRecyclerView;
+    this.warningView = warningView;
   }
 
   @Override
@@ -75,7 +92,8 @@
         break missingId;
       }
       // The included badges view is bound with ViewBadgesAgenciesBinding before the remaining
-      // lookups run.
+      // lookups run. The binding is handed to the constructor and kept as agenciesBadges; it is
+      // discarded if a later child is missing.
       ViewBadgesAgenciesBinding agenciesBadgesBinding = ViewBadgesAgenciesBinding.bind(agenciesBadges);
 
       id = ru.cyvatix.base.R.id.tvTitle;
@@ -96,7 +114,7 @@
         break missingId;
       }
       // The warning view is bound with ViewWarningBinding only after tvTitle and the RecyclerView
-      // have been found.
+      // have been found. The binding is handed to the constructor and kept as warningView.
       ViewWarningBinding warningViewBinding = ViewWarningBinding.bind(warningView);
 
       // The root must be a LinearLayout, or the cast throws ClassCastException.
